The validity code on each traffic-restriction entry is always worked out for the car currently selected in the app, even when a screen is asking about a different vehicle. A screen should be able to say which car the entries are checked against. Changing that car while a non-empty result is on display should bring the codes up to date and notify observers again, without a new search. Screens that choose no car must keep getting the selected car's codes exactly as today. Otherwise a driver can be shown restrictions judged against the wrong vehicle.

While a result is being parsed, the callback reads the car from AppState.getGlobalViewModel().getCurrentCar() for every entry and hands it, converted by VehicleUtil, to regulationSearch.isRegulationValid. The returned code goes onto the entry through setErrorCode. There is no way in for any other car. The view models that own this object pass their own vehicle to inquireRegulationsWithPostion, so a search can be made for one vehicle while the codes describe another. The two probably agree most of the time, because that vehicle is probably built from the selected car, but nothing here makes them agree.

The smallest honest answer is an optional car held by this object. When it is null the callback falls back to the global view model exactly as now, so the existing owners, which never set it, see no difference. I don't want to write the chosen car into the global view model instead: that would change the selection for the whole app just to label a few entries on one screen. A constructor argument would also work for the first result, but these objects live as long as their view model, and the car on a screen can change during that time.

Because the car can change, a setter that only affects the next result would leave old codes on display until somebody searches again. I want the setter to recheck what is already loaded. isRegulationValid takes an index into the search object, not an entry, so the recheck has to go back to that object. Walking the public list and overwriting codes by position would be shorter, but the list is shared with observers, and one that sorts or trims it would break the match between position and index. Replaying the last summary through the listener avoids that: the entries are rebuilt from the search object and setValue runs afterwards, so observers are told in the same order as for a fresh result.

The replay is only safe while the search object still holds the result that this object last received. It is a singleton shared by several screens. Once this object goes inactive it removes its listener, so another screen's search can replace the results unnoticed. If it then replayed a count of 3 against someone else's single entry, it would read the wrong entries or run past the end. So I keep a flag, set when a callback delivers entries and dropped in onInactive. After a return to the screen, a changed car simply waits for the next result, and the setter's comment has to say so. A search still in flight is a remaining question: whether the search object keeps its old entries until the new result arrives has to be checked there.

The flag takes the value regulationCount != 0 rather than plain true. With an empty result there is no code to refresh, and notifying observers again would only make them redraw the same emptiness. It is assigned just before setValue, because an observer may well call the setter from inside its own notification, and by then the flag has to describe the result being delivered.

That same possibility calls for a guard against repeating. An observer that sets its car on every notification would otherwise trigger a replay, which notifies it, which sets the car again, without end. Returning early when the given car is the one already held stops this. I compare references, so a bean changed in place is not noticed by the setter, though the next result reads its new contents. Comparing by equals would rest on how CarBean defines equality, which I would have to check first.

Take a result with two entries while car A is selected and the screen is about car B. Under the present lines both entries carry isRegulationValid(0, A) and isRegulationValid(1, A), with A converted to vehicle info, and no call can alter that. With B chosen beforehand they carry the codes for B. With B chosen after the result has arrived, the list is refilled with B's codes and observers get a second notification whose flag, count and coordinates equal the first. Passing null afterwards brings A's codes back, again with a notification.

The comments need care too. The class description says that entries are checked against the currently selected car, which becomes only the default, and the note on the list has to mention that a recheck also empties and refills it in place. The setter ends in setValue, so it belongs on the main thread, and its comment should state that along with the fact that it does not alter which entries the search finds.

Tests should pin down the default first: with no car chosen, the converted selected car reaches isRegulationValid. Then a car chosen before a result, a car chosen after one with exactly one extra notification, the same car given twice with none, and a change after an empty result with none. The most valuable case is deactivating and reactivating before changing the car: the search object must not be read until a new result arrives.

@@ -2,8 +2,9 @@
  * Collects traffic-restriction search results from the RegulationSearch singleton while observed.
  * Each result callback rebuilds the public regulations list by reading every indexed entry back
  * from the search object. It converts each entry's description into a TransferState and checks it
- * against the currently selected car. It then publishes a RegulationInfoBean with the result flag,
- * count and coordinates. Observers get only that summary from the value and read the parsed
+ * against the car given to setCheckedCar, or against the currently selected car if none was given.
+ * It then publishes a RegulationInfoBean with the result flag, count and coordinates.
+ * Observers get only that summary from the value and read the parsed
  * entries from the regulations field. That list is refilled before setValue, so it already matches
  * when they are notified.
  */
@@ -30,12 +31,45 @@
 
     /**
      * This list is public and shared with observers. It is cleared at the start of each callback,
-     * so a reference kept across callbacks sees it emptied and refilled in place.
+     * and again when setCheckedCar rechecks a loaded result, so a kept reference sees it emptied
+     * and refilled in place.
      */
     public ArrayList<TransferState> regulations = new ArrayList<>();
     public RegulationSearch regulationSearch = RegulationSearch.getInstance();
 
+    /**
+     * The car the entries are checked against, or null for the currently selected car.
+     */
+    private CarBean checkedCar;
+
+    /**
+     * True while the search object is known to hold the entries of the last published result.
+     * The search object is shared, so this is only certain until this object becomes inactive.
+     */
+    private boolean regulationsLoaded;
+
     public RegulationInfoLiveData() {
+    }
+
+    /**
+     * Chooses the car that each entry's validity code is worked out for. It does not change which
+     * entries a search finds. Entries already loaded are checked again and observers are notified.
+     * If there are none, or this object has been inactive since they arrived, the car applies from
+     * the next result on. Must be called on the main thread.
+     *
+     * @param carBean the car to check against, or null for the currently selected car
+     */
+    public void setCheckedCar(CarBean carBean) {
+        // Observers may call this while being notified, so the same car must not notify again.
+        if (carBean == checkedCar) {
+            return;
+        }
+        checkedCar = carBean;
+        if (regulationsLoaded) {
+            // Replaying the last result rebuilds the list before observers are notified.
+            RegulationInfoBean last = getValue();
+            regulationSearchListener.onRegulationListSearchResult(last.result, last.regulationCount, last.reg_x, last.reg_y);
+        }
     }
 
     private OnRegulationSearchListener regulationSearchListener = new OnRegulationSearchListener() {
@@ -55,9 +89,12 @@
                     String regulationDescriptionAtIndex = regulationSearch.getRegulationDescriptionAtIndex(regIndex);
                     TransferState state = RestrictionUtils.getInstance().strToRestrictionModel(regulationDescriptionAtIndex);
                     DateTime info = new DateTime();
-                    // The car currently selected in the global view model decides the validity
-                    // code stored on each entry, and it is read again on every iteration.
-                    CarBean carBean = AppState.getGlobalViewModel().getCurrentCar().getValue();
+                    // The chosen car decides the validity code stored on each entry. Without one,
+                    // the car currently selected in the global view model is used, and it is read
+                    // again on every iteration.
+                    CarBean carBean = checkedCar != null
+                            ? checkedCar
+                            : AppState.getGlobalViewModel().getCurrentCar().getValue();
                     // 保存限行信息
                     state.setErrorCode(regulationSearch.isRegulationValid(regIndex, VehicleUtil.carBeanToVehicleInfo(carBean), info));
                     // The entry's id is stored as the state's start time, and its vehicle-type
@@ -69,6 +106,7 @@
                     regulations.add(state);
                 }
             }
+            regulationsLoaded = regulationCount != 0;
             setValue(regulationInfoBean);
         }
     };
@@ -83,6 +121,8 @@
     protected void onInactive() {
         super.onInactive();
         regulationSearch.removeOnRegulationListener(regulationSearchListener);
+        // Another screen's search may replace the shared results from here on.
+        regulationsLoaded = false;
     }
 
 }
